The purchase popup always shows the discount badge as soon as a bottom offer is set, and always with the one badge image from the layout. An offer that is not discounted still gets the badge, and an offer with a different discount cannot show its own badge. Each bottom offer should be able to say whether it carries a badge and, if it does, which image to use. Existing offers that say nothing should look exactly as they do today. After a reset, the panel should again show the layout's own badge image.

Today `setBottomAnimal` fills the bottom slot through `changeView` and then calls `bottomAnimalDiscount.setVisibility(VISIBLE)` with no condition. The badge's look comes entirely from the layout, because nothing in the class ever sets an image on `bottomAnimalDiscount`. `clearViews` only sets it back to `INVISIBLE`. So "bottom offer present" and "discount badge present" are one and the same. The class header even describes the bottom slot as "one with a discount badge". That works while the only bottom offer is a discounted pack. It stops working once a plain offer lands in the bottom slot, or an offer with a different discount that needs different artwork.

The description of an offer already lives in `AnimalItem`: image, small image, two optional description resource ids and a level name for the price lookup. The natural home for "does this offer have a badge, and which one" is that same object. The component then reads it when the offer is placed. That matches how the description lines work. `changeView` reads `firstLineDescription` and `secondLineDescription` and treats 0 as "nothing", and the badge choice can follow the same convention.

The alternative the code suggests is a third parameter on `setBottomAnimal`, or a separate public toggle on the component. A boolean parameter would force every call site to change or lead to an overload pair. A separate toggle would have to be called after `setBottomAnimal`, because `setBottomAnimal` forces the badge visible, so order would matter and be easy to get wrong. Keeping the choice on the item avoids both problems. `PurchasesManager` builds the items, including `getPackAll()`, and it can decide per offer. The group popup, which calls `setBottomAnimal(items.get(1), ...)`, needs no change at all.

`AnimalItem` therefore gets two public fields next to the existing ones. A boolean `showDiscount` is set to true in the constructor so current offers keep their badge. An int `discountImage` is set to 0 in the constructor, where 0 means "use the badge image the layout declares". Two chainable setters follow the existing style, returning `this` typed as `BuyAnimalComponent.AnimalItem`. A line like `new AnimalItem(img, small).setLevelName(name)` then extends naturally. Both setters document that they only matter in the bottom slot. `setLeftAnimal` goes through `changeView` alone and never touches the badge, so the values are simply ignored there.

The component side needs one piece of state. Once an offer has set its own badge through `setImageResource`, the layout's image is gone. A later offer with `discountImage` 0, or a `clearViews` call, must be able to put it back. I capture `bottomAnimalDiscount.getDrawable()` into a new `defaultDiscountImage` field in `init`, right after the view is looked up and before `clearViews` runs. That way the captured drawable is the one the layout inflated. Restoring it with `setImageDrawable` reattaches the same instance. That is fine because only this ImageView uses it. If the layout declares no source, `getDrawable()` returns null, and `setImageDrawable(null)` leaves the view empty, just as it is now.

I considered storing the layout's resource id instead. An ImageView does not report the id it was inflated with, and hard-coding a drawable constant here would duplicate what the layout already says. Keeping the inflated Drawable avoids both.

The badge logic moves out of `setBottomAnimal` into a private helper, `updateDiscount`. It first picks the image: `setImageResource(animal.discountImage)` when that value is nonzero, otherwise `setImageDrawable(defaultDiscountImage)`. It then sets visibility from `showDiscount`, `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` on purpose. `clearViews` already uses `INVISIBLE` for the badge, so whatever the layout anchors to it keeps its place whether or not the badge shows. The image is reset even when the badge is hidden. The hidden view then never holds a stale custom image, and a later reveal can't show the wrong picture.

`clearViews` gains one line that restores `defaultDiscountImage` next to the existing `setVisibility(INVISIBLE)`. Its comment currently explains the left and bottom slots and the pack picture, so I extend it to say the badge also returns to the layout's image. The comment in `setBottomAnimal` says the badge "appears only once a bottom offer is set, and clearViews hides it again". That becomes untrue once an offer can turn the badge off, so I reword it to cover the opt-out and the fallback image. The file header also mentions the discount badge and lists what an `AnimalItem` holds. I update that list so the header keeps describing the class accurately.

Take an example with default values: an item from `getPackAll()` that never calls the new setters, passed to `setBottomAnimal`. Today the bottom slot fills and the badge becomes `VISIBLE` with the layout image. With the new lines, `showDiscount` is true and `discountImage` is 0. `updateDiscount` sets `defaultDiscountImage`, which is the layout image, and makes the badge `VISIBLE`. The result is the same as today.

Now a second example: an item built with `setShowDiscount(false)` goes to the bottom slot. Today that setter doesn't exist, and any bottom item gets a visible badge. With the new lines, the badge gets the default drawable and stays `INVISIBLE`, while the slot itself still becomes `VISIBLE` through `changeView`. With a nonzero `discountImage` instead, the badge shows that drawable. A following `clearViews`, or a following bottom offer with 0, puts the layout image back.

A few edge cases remain. `setBottomAnimal` can be called twice without `clearViews` in between, first with a custom badge and then with the default. That works because `updateDiscount` always sets an image and never assumes the previous state. The group popup calls `clearViews` first anyway, but other callers might not. Setting `showDiscount` to false on an item placed in the left slot has no effect, which the setter's comment states. The order inside `setBottomAnimal` stays the same: the slot is filled first, then the badge is updated. Callers that attach listeners see no difference.

Only additions reach the public surface. The two new `AnimalItem` fields and setters are new, and every existing field, constructor and method keeps its signature and default meaning. `BuyAnimalShopPopupFragment` adapts `AnimalItem` in a list, and `PurchasesManager` constructs them. Both keep compiling and keep getting the same values for the fields they already read. Nothing here touches the price lookup or how purchases are made.

A test should pin down three behaviours. The first: a freshly built item in the bottom slot leaves the badge `VISIBLE` with the same drawable the view had after inflation. The second: an item with the badge turned off leaves it `INVISIBLE` while the bottom slot itself is `VISIBLE`. The third: after an item with a custom badge image, both `clearViews` and a later default item restore the original drawable instance.

A fourth, cheaper check is that `setLeftAnimal` with an item whose badge is turned off does not change the badge's visibility. After `clearViews` the badge should stay `INVISIBLE`, and after a prior bottom offer it should stay `VISIBLE`.

@@ -2,12 +2,14 @@
  * Purchase popup panel with two BuyAnimalItem slots, a left one and a bottom one with a discount
  * badge. Callers describe each offer with an AnimalItem and pass it, with a click listener, to
  * setLeftAnimal or setBottomAnimal. The AnimalItem holds an image, optional description resource
- * ids and a level name used for the price lookup. Those setters reset the slot, fill it and make
- * it visible. clearViews returns the panel to its empty state.
+ * ids, a level name used for the price lookup and, for the bottom slot, whether the discount badge
+ * shows and with which image. Those setters reset the slot, fill it and make it visible.
+ * clearViews returns the panel to its empty state, with the layout's own badge image.
  */
 package net.bravara.android.playkids.animals.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
   private BuyAnimalItem leftAnimal;
   private BuyAnimalItem bottomAnimal;
   private ImageView     bottomAnimalDiscount;
+  // The badge image the layout inflates, kept so it can be restored after an offer replaced it.
+  private Drawable      defaultDiscountImage;
 
   public BuyAnimalComponent(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -46,16 +50,19 @@
     leftAnimal = (BuyAnimalItem) findViewById(R.id.left_animal);
     bottomAnimal = (BuyAnimalItem) findViewById(R.id.bottom_animal);
     bottomAnimalDiscount = (ImageView) findViewById(R.id.pack_discount);
+    defaultDiscountImage = bottomAnimalDiscount.getDrawable();
 
     clearViews();
   }
 
   public void clearViews() {
     // The left slot is GONE and takes no space, while the bottom slot is only INVISIBLE and keeps
-    // its place. The bottom picture goes back to the pack image.
+    // its place. The bottom picture goes back to the pack image and the discount badge goes back
+    // to the layout's image.
     leftAnimal.setVisibility(GONE);
     bottomAnimal.setVisibility(INVISIBLE);
     bottomAnimal.setAnimalPicture(R.drawable.buy_pack_all);
+    bottomAnimalDiscount.setImageDrawable(defaultDiscountImage);
     bottomAnimalDiscount.setVisibility(INVISIBLE);
   }
 
@@ -65,8 +72,22 @@
 
   public void setBottomAnimal(BuyAnimalComponent.AnimalItem animal, View.OnClickListener listener) {
     changeView(animal, bottomAnimal, false, listener);
-    // The discount badge appears only once a bottom offer is set, and clearViews hides it again.
-    bottomAnimalDiscount.setVisibility(VISIBLE);
+    // The discount badge appears once a bottom offer is set, unless the offer turns it off, and
+    // clearViews hides it again.
+    updateDiscount(animal);
+  }
+
+  /**
+   * An offer without a badge image of its own shows the layout's badge. The image is reset even
+   * when the badge is hidden, so a hidden badge never keeps an earlier offer's image.
+   */
+  private void updateDiscount(BuyAnimalComponent.AnimalItem animal) {
+    if (animal.discountImage != 0) {
+      bottomAnimalDiscount.setImageResource(animal.discountImage);
+    } else {
+      bottomAnimalDiscount.setImageDrawable(defaultDiscountImage);
+    }
+    bottomAnimalDiscount.setVisibility(animal.showDiscount ? VISIBLE : INVISIBLE);
   }
 
   /**
@@ -106,12 +127,16 @@
     public int    animalImage;
     public int    firstLineDescription;
     public int    secondLineDescription;
+    public boolean showDiscount;
+    public int    discountImage;
 
     public AnimalItem(int animalImage, int animalImageSmall) {
       this.animalImage = animalImage;
       this.animalImageSmall = animalImageSmall;
       firstLineDescription = 0;
       secondLineDescription = 0;
+      showDiscount = true;
+      discountImage = 0;
     }
 
     public BuyAnimalComponent.AnimalItem setFirstLineDescription(int firstLineDescription) {
@@ -121,6 +146,24 @@
 
     public BuyAnimalComponent.AnimalItem setSecondLineDescription(int secondLineDescription) {
       this.secondLineDescription = secondLineDescription;
+      return this;
+    }
+
+    /**
+     * Whether the discount badge shows when this offer fills the bottom slot. Defaults to true.
+     * The left slot has no badge, so the value is ignored there.
+     */
+    public BuyAnimalComponent.AnimalItem setShowDiscount(boolean showDiscount) {
+      this.showDiscount = showDiscount;
+      return this;
+    }
+
+    /**
+     * Drawable resource for the discount badge of this offer in the bottom slot. 0, the default,
+     * keeps the badge image from the layout. Ignored in the left slot.
+     */
+    public BuyAnimalComponent.AnimalItem setDiscountImage(int discountImage) {
+      this.discountImage = discountImage;
       return this;
     }
 
